Related terms, synonyms and plain links that arrive in a term feed with a target address but no title vanish from the query results, so a reader never learns that the relation exists. Such links should appear, labelled with something readable taken from the address. Links that carry a title must keep it, and links with neither title nor address should still be left out.

handleILinkProperty fills a TermLinkObject from group:title, group:rel and group:href, and at the end stores it only if getTitle() is not null. Nothing besides a group:title element ever supplies a title, so a link that has a perfectly good rdf:resource on its group:href is discarded just like one that holds only a rel. The address is the part that makes a link useful, so losing the relation over a missing caption is the wrong trade.

I could relax the final condition and store links whose title is null, but whoever displays or sorts these links probably relies on a title being there, because the parser has guaranteed it so far. Deriving a label keeps that guarantee and leaves the final condition alone. The last path segment is the obvious choice: it is short, and the full address is still held in the link. When the address has no segment to offer, as with a lone slash, the whole address serves as the label.

Take a related term whose only child is a group:href pointing at /terms/T42. Today the link gets its href, the title stays null, and nothing is added to the set. With the change the title becomes T42 and the link is stored; /terms/T42/ gives the same label, since trailing slashes are ignored. If a group:title of "Valve" is also present, in either order, the title is Valve as before, because the label is considered only after all children are read. An empty group:title still counts as a title, and a missing or empty rdf:resource yields no label.

The recursion needs care. A partly filled link is passed down into unrecognised elements, and a nested call that labelled it could get in ahead of a real title that comes later at the outer level. It might also put the object into the HashSet before its title changes. So only the call that started without a link may supply the label, and only from an href found directly at its own level. One consequence remains: if a wrapper holds the href and the title follows outside it, the wrapper's call makes its own link, which is dropped today and will now be stored under its derived label beside the titled one. That layout seems unlikely, and the address is at least no longer lost.

TermQuery calls parseFeed(feed, results), and that call needs no change; it simply may receive more links. A consumer cannot tell a derived label from a real title, so it still has to be checked whether any code writes these titles back. Tests should pin down href only, href with a trailing slash, href before and after a title, rel only, and an href followed by an unrecognised element and then a title, which must give exactly one link with the real title.

@@ -153,12 +153,28 @@
 
 	
 	/**
+	 * Derives a readable label from the address of a link that has no title: the last path segment,
+	 * ignoring trailing slashes, or the whole address if there is no such segment.
+	 */
+	static String getLabelFromHref(String href) {
+		int end = href.length();
+		while (end > 0 && href.charAt(end - 1) == '/') {
+			end--;
+		}
+		String label = href.substring(href.lastIndexOf('/', end - 1) + 1, end);
+		return label.length() == 0 ? href : label;
+	}
+
+	/**
 	 * Walks the subtree below a link element and fills one TermLinkObject from the title, rel and
 	 * href it finds, passing the partly filled object down into nested elements. Because link is a
 	 * local parameter, an object first created inside a recursive call is not seen by the caller;
-	 * that call adds it to the set itself.
+	 * that call adds it to the set itself. A link with an href but no title is labelled from the
+	 * href.
 	 */
 	protected static void handleILinkProperty(Entry entry, QueryProperty<Set<TermLinkObject>> property, Node entryNode, TermLinkObject link) {
+		boolean startedWithoutLink = link == null;
+		String href = null;
 		NodeList children = entryNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
@@ -172,11 +188,18 @@
 					link.setRel(node.getTextContent());
 				}else if ("group:href".equals(name) && (isTermNamespace(node.getNamespaceURI()) || isBaseNamespace(node.getNamespaceURI()))) {
 					link = link==null ? new TermLinkObject() : link;
-					link.setHref(getAttribute(node, "rdf:resource"));
+					href = getAttribute(node, "rdf:resource");
+					link.setHref(href);
 				}else{
 					handleILinkProperty(entry, property, node, link);
 				}
 			}
+		}
+		// Only the call that started without a link may supply the label. A link passed in from an
+		// outer element can still receive its real title there.
+		if (startedWithoutLink && link != null && link.getTitle() == null
+				&& href != null && href.length() > 0) {
+			link.setTitle(getLabelFromHref(href));
 		}
 		// A link is kept only if it has a title: a synonym with title and href is added, one with
 		// only rel is dropped. The set is created on first use and stored on the entry, so later
